The adapter misleads the ExpandableListView it feeds. Both combined-id methods return 0 for every group and every child, even though the adapter claims stable ids. isEmpty is always false, so an empty view set on the list can never appear. Observer registration is silently ignored, so there is no way to make the list pick up changed company or team data short of building a new adapter. The adapter should give each group and child row a distinct combined id, report emptiness truthfully, and let callers announce data changes to the list in the usual Android way.

The adapter implements ExpandableListAdapter directly instead of extending a base class. Because of that, every part of the contract that a base class would supply is written out by hand here, and three of those parts are stubs. getCombinedChildId and getCombinedGroupId both return 0 regardless of their arguments. isEmpty returns false unconditionally. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment and the Javadoc on these methods even describe these behaviours, so this is a known gap rather than a hidden one. It is still a bug, because the list view relies on each of these methods.

The combined ids matter most. hasStableIds returns true, which tells the list that ids identify rows. The expandable list view probably turns flat list positions into ids through getCombinedGroupId and getCombinedChildId. With both fixed at 0, every header and every team row in the whole list shares one id. Take the first company, at group position 0, and the second, at position 1. Today both combined group ids are 0, and so is the combined id of the first team of the third company. Anything keyed by item id, such as checked-item tracking or restoring the selection, cannot tell these rows apart.

The raw ids also show why combining them is necessary. getGroupId returns the group position and getChildId returns the child position, so every group's first child has child id 0. A child id alone can never be unique across groups. The combined id has to carry both numbers, and it also has to keep group ids and child ids in separate ranges so that no header can collide with a team row.

I use the layout the platform uses for this purpose. The top bit marks a child. The next 31 bits hold the group id, and the low 32 bits hold the child id. A group gets its id shifted into the upper half with the top bit clear. I keep the three masks as private constants next to the other fields so the two methods stay one-liners and read alike. Under the new lines group 1 gets 0x100000000, which is 4294967296. The first child of group 2 gets 0x8000000200000000, with the sign bit set. Group 0 still gets 0, and no child id can ever equal it because every child id has the top bit set.

I considered a simpler arithmetic scheme, such as group times some constant plus child. Any such constant caps the number of teams per company and can still put headers and children in the same range. Bit packing has neither problem and matches what list code elsewhere on the platform expects, so it is the safer choice.

isEmpty is the second fix. The list view probably hands this adapter to an internal connector that asks it whether it is empty before choosing between the list and any empty view set on it. Returning false forever means an empty company list shows a blank list and never the empty view. The honest answer is whether getGroupCount is zero. A company without teams still produces a header row, so the group count alone is the right measure and children do not need to be counted. When there are no companies, isEmpty now returns true instead of false. With one or more companies it still returns false, as before.

The third fix is observers. The list registers an observer with the adapter when the adapter is set, and it expects to be told when the data changes so it can re-read group and child counts and keep its expanded-group bookkeeping in step. Right now that observer is simply dropped. If the company list changes, the view keeps the old counts, and a removed team can leave the list asking for a child index the data no longer has.

I keep the observers in an android.database.DataSetObservable, the same helper the platform's base adapters use, rather than managing a hand-made list of observers. It already handles registering the same observer twice and unregistering one that was never registered, by throwing as the platform does. Both register methods become one-line delegations. I also add two public methods that callers use to notify observers, one for changed data and one for invalidated data, using the names that Android adapters normally have. A caller that updates the list passed to the constructor, or updates a company's team list, then calls the changed-data method, and the list view refreshes.

I am deliberately not adding a setter that swaps the list. The constructor already takes a live List, so changing it in place and then notifying fits how the adapter is built today. A setter would be a separate feature. I also leave hasStableIds and the positional group and child ids alone. Turning stable ids off or changing the raw ids would alter other list behaviour and is not needed to make the combined ids distinct.

Nothing that callers do today changes shape. The constructor, the field names and every existing public method keep their signatures. The new public methods are additions. The inflation code, the label texts and the counts shown are untouched. The Javadoc on isEmpty, on the combined-id methods and on the observer methods currently describes the stub behaviour, and the file's header comment says these methods return fixed values or do nothing. All of those comments become false, so I rewrite them to describe the new behaviour. The header is close enough to the imports that the new DataSetObservable import and the comment fix fit in one place.

The edge cases are few. Negative ids are not expected because positions are used as ids, but the masks keep the layout well defined even so. A group position above 31 bits would wrap, which cannot happen with a List whose size is an int of realistic scale. If the company list becomes empty after a change, notifying followed by isEmpty now lets the empty view appear, which is exactly the case that was broken.

A test should pin down several things. getCombinedGroupId(1) equals 4294967296 and getCombinedGroupId(0) equals 0. getCombinedChildId(2, 0) equals 0x8000000200000000L. For a few companies with teams, the combined ids of all groups and all children are pairwise distinct. isEmpty is true for an empty list and false for a list with one company that has no teams. A registered DataSetObserver receives onChanged after the changed-data method and onInvalidated after the invalidated-data method, and stops receiving either once it is unregistered.

@@ -1,12 +1,14 @@
 /*
  * Presents companies as groups and their teams as children for an ExpandableListView, with today
  * and yesterday counts on both levels. Group and child views are inflated fresh on every call and
- * convertView is ignored. The methods for combined ids, emptiness and observers return fixed
- * values or do nothing.
+ * convertView is ignored. Combined ids keep groups and children apart, emptiness follows the
+ * company count, and registered observers are told about changes through the notify methods,
+ * which callers invoke after changing the company or team data.
  */
 package com.mitavex.tv.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,31 @@
 	private String TODAY_WORD = "今日： ";
 	private String YES_DAY = "昨日： ";
 	private Context con;
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+	private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+	private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+	private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 
 	public MyExpandableListAdapter(Context context, List<Company> data) {
 
 		con = context;
 		mCompanys = data;
+	}
+
+	/**
+	 * Tells every registered observer that the company or team data has changed, so the list
+	 * re-reads its counts and redraws. Call this after changing the list handed to the constructor.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
 	}
 
 	@Override
@@ -132,12 +154,12 @@
 	}
 
 	/**
-	 * Fixed to false even when there are no companies.
+	 * True when there are no companies; a company without teams still counts as a row.
 	 */
 	@Override
 	public boolean isEmpty() {
 
-		return false;
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -149,31 +171,39 @@
 	}
 
 	/**
-	 * Both combined-id methods return 0 for every input.
+	 * Packs the group and child ids into one id that is unique across the whole list: the top bit
+	 * marks a child, the next 31 bits hold the group id and the low 32 bits the child id.
 	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 
-		return 0;
-	}
-
+		return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
+	}
+
+	/**
+	 * Places the group id in bits 32 to 62 with the top bit clear, so a group id never equals the
+	 * combined id of any child.
+	 */
 	@Override
 	public long getCombinedGroupId(long groupId) {
 
-		return 0;
-	}
-
-	/**
-	 * Observers are neither stored nor called, so this adapter sends no data-change notifications.
+		return (groupId & GROUP_ID_MASK) << 32;
+	}
+
+	/**
+	 * Observers are kept until unregistered and are called by notifyDataSetChanged and
+	 * notifyDataSetInvalidated.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 }
